The helper that hands back the whole server reply as JSON text, ok or not, only works when it is tied to an activity's lifecycle. The helper that hands back just the data comes in three forms: without a lifecycle, bound to an activity event, and bound to a fragment event. A fragment, or a presenter without a lifecycle, that needs to read the server's code and message itself (an upload result, for example) has no matching way to get the raw reply today. The whole-reply variant should be offered in the same three forms, and its existing activity form should keep behaving exactly as it does.

The class turns an API call into an observable that runs on the io scheduler and delivers on the main thread. getObservable maps each HttpResponse through ServerResultFunction. That function throws ApiException(code, message) when the reply is not ok, and otherwise emits the data as JSON text, or as itself when it is already a String. There are three overloads of it: a bare one, one taking a LifecycleProvider<ActivityEvent> with an ActivityEvent, and one taking a LifecycleProvider<FragmentEvent> with a FragmentEvent. getObservableResult is the other half of the API. It emits the whole reply serialized with Gson, whether it is ok or not, but only one overload exists, and that one requires an activity lifecycle.

That asymmetry is the gap. Several widgets and an activity call getObservableResult with an activity and ActivityEvent.DESTROY, mostly around file uploads where the caller wants to inspect the raw reply. Fragment-based presenters already use the FragmentEvent form of getObservable. If one of them needs the raw reply, it has to fall back to the activity form, which it cannot satisfy with a fragment provider, or skip lifecycle binding altogether by writing its own chain. The same goes for presenters that use the bare getObservable and have no lifecycle at hand.

The inline anonymous Function inside getObservableResult is the other awkward part. Once there are three overloads, copying that anonymous class three times would be noise. So I pull it out into a private static class next to ServerResultFunction, called ServerResponseFunction. It does the same thing: new Gson().toJson(response). All three overloads then read like their getObservable counterparts and differ from them only in the mapping function. I considered routing the activity and fragment forms through the bare one and composing afterwards. But the existing methods put compose before subscribeOn and observeOn, and I want the new ones to keep exactly that order, so each overload spells out the chain just as getObservable does.

The new overloads are a bare getObservableResult(apiObservable) and a fragment getObservableResult(apiObservable, LifecycleProvider<FragmentEvent>, FragmentEvent). Overload resolution is safe. The erased signatures differ by the third parameter type, ActivityEvent versus FragmentEvent, which is the same trick getObservable already relies on. Every existing call passes an activity provider and ActivityEvent.DESTROY, so it still binds to the activity form and gets the same emissions.

Take an upload reply that is not ok. Through getObservable it ends in onError with an ApiException carrying the server's code and message. Through the existing activity getObservableResult it arrives in onNext as the full JSON of the HttpResponse, with code, message and data all inside, and the caller decides what to do. Under the new code the activity form still produces that same string. A fragment presenter calling the new fragment form with FragmentEvent.DESTROY gets the identical string, and the chain is disposed when the fragment reaches DESTROY. The bare form gets the same string with no disposal tied to a lifecycle. An ok reply whose data is a plain String is still passed through as-is by getObservable. getObservableResult still serializes the whole reply, so that string shows up as a JSON field rather than being unwrapped. That behaviour is unchanged and intentionally different between the two families.

No new imports are needed. Function is still used by both private classes, and Gson, LifecycleProvider, FragmentEvent and the schedulers are already imported. The class comment currently says getObservableResult emits the whole reply and that a LifecycleProvider ends the request at the given event. I reword it to say that both families come in the three forms, so it stays true.

A test should pin down three things. The activity form of getObservableResult emits the same JSON for an ok and a non-ok reply as before. The fragment form emits that same JSON and never errors on a non-ok reply. Disposing through a fragment lifecycle at the bound event stops emission. It is also worth checking that getObservable's behaviour is unaffected, since ServerResultFunction itself does not change.

@@ -17,7 +17,9 @@
  * result arrives on the main thread. getObservable emits the reply's data as JSON text (a text
  * as itself) and fails
  * with ApiException(code, message) when the reply is not ok. getObservableResult emits the whole
- * reply as JSON text, ok or not. With a LifecycleProvider the request ends at the given event.
+ * reply as JSON text, ok or not. Both come in the same three forms: without a lifecycle, bound to
+ * an ActivityEvent, or bound to a FragmentEvent. With a LifecycleProvider the request ends at the
+ * given event.
  */
 public class HttpRxObservable {
 
@@ -43,14 +45,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<Object> getObservableResult(Observable<HttpResponse> apiObservable) {
+        return apiObservable.map(new ServerResponseFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<Object> getObservableResult(Observable<HttpResponse> apiObservable,
                                                          LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent event) {
-        return apiObservable.map(new Function<HttpResponse, Object>() {
-                    @Override
-                    public Object apply(HttpResponse response) {
-                        return new Gson().toJson(response);
-                    }
-                })
+        return apiObservable.map(new ServerResponseFunction())
+                .compose(lifecycle.<Object>bindUntilEvent(event))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Object> getObservableResult(Observable<HttpResponse> apiObservable,
+                                                         LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent event) {
+        return apiObservable.map(new ServerResponseFunction())
                 .compose(lifecycle.<Object>bindUntilEvent(event))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -70,4 +81,14 @@
             return data instanceof String ? data : new Gson().toJson(data);
         }
     }
+
+    /**
+     * Any reply, ok or not → the whole reply as JSON text; the caller reads code, message and data itself.
+     */
+    private static class ServerResponseFunction implements Function<HttpResponse, Object> {
+        @Override
+        public Object apply(HttpResponse response) {
+            return new Gson().toJson(response);
+        }
+    }
 }
